Playback URL requests go out one at a time, strictly in the order they were queued. When a screen asks for a song and passes a listener, that song waits behind every prefetch queued earlier, even though nobody is waiting for those results. After a long prefetch list, the user's song may start only once the whole backlog is done.

A song that a live listener is waiting for should be requested before plain prefetches, including when that song was already queued as a prefetch. Prefetches should still all be fetched, in their current order, with one request in flight at a time.

The queue here is a plain FIFO. When message 1 arrives and nothing is in flight, the handler takes `requestList[0]`, sends it and sets `requesting`. When message 2 arrives after a result, the handler takes `requestList[0]` again, or clears the flag if the list is empty. Nothing in that choice looks at who wants the result.

That matters because `fetchPlayBack` serves two kinds of caller. One passes a `WeakReference<PlayBackListener>` and needs the answer now. The other leaves `reference` at its default of null and only wants the cache filled for later. The recommend feed is the second kind: `RecommendController` calls `fetchPlayBackList(reqDataList)` with no listener, so every song in that list is a prefetch. With one request in flight at a time, a long list delays every later listener by the sum of all its round trips.

Take an example where A is in flight, B and C are queued as prefetches, and a screen then fetches D with a listener. Under the present lines the list is [A, B, C, D]. A's result removes A, message 2 reads `requestList[0]`, which is B, and C follows, so D is the fourth request sent. What I want is for A's result to be followed by D, and then by B and C.

The duplicate path has the same problem in a less obvious form. Suppose the list is [A, B, C] with A in flight, and a screen fetches C with a listener. `enqueueRequest` sees that C is already contained in `requestList` and returns early, and its comment says that a duplicate only adds its listener. C therefore keeps its place behind B, although someone is now waiting for it. Placing only new items ahead would miss this case, which is likely in a feed that prefetches the very songs the user then opens.

The obvious approach is to insert listener requests near the front of the list at enqueue time. I decide against it for two reasons. The item at index 0 may be in flight, so the insertion point depends on the flag, and a duplicate would need its own code to be moved. A request would also keep its privilege after its listener has been garbage collected, because the position was fixed when the request was queued.

Two separate lists, one for awaited requests and one for prefetches, avoid the index arithmetic but keep the other costs. A joined prefetch has to move from one list to the other, the containment check has to look in both, and a dead listener still holds its place unless something moves the item back. All of that is bookkeeping for a fact that `listeners` already records.

So I leave `requestList` in arrival order and make the choice when a request is about to start. `pickNextRequest` returns the first item with a live listener, or the first item of all if there is none. In the first example, the list after A's result is [B, C, D], only D has a listener, and D is picked. Then nothing is awaited, so B and C follow in their old order. In the second example the list is [B, C], C now has a listener, and C goes before B with no extra code in the duplicate path.

`isAwaited` finds the listener entry through `findListenerKey`, the same lookup that `dispatchCallbacks` uses to deliver results. That consistency matters more than the small cost of the lookup: a request counts as awaited exactly when its answer would reach a listener that is still alive. An entry whose weak references have all been cleared does not count, so the request of a screen that is gone falls back among the prefetches once its listener is collected. It is still fetched and can still fill the cache.

The picked request must stay in `requestList` while it is in flight. The containment check in `enqueueRequest` relies on that: a second fetch of the same song during the request only joins the listeners and is answered by the same response. Since `dispatchCallbacks` removes by equality and not by position, it does not matter that the request in flight may now stand in the middle of the list. The comments that speak of the head being in flight, or of the queued head being dropped, would become false, so they have to change as well.

Both message branches end up doing the same thing, which is to start the next request or go idle, so I put that in `startNextRequest`. Message 1 calls it only when `isRequesting()` is false, and message 2 calls it unconditionally because the previous request has ended. An empty list clears the flag, as message 2 does today. Nothing interrupts a request that is already in flight, so a listener that arrives in the middle of a prefetch still waits for that one response.

The selection walks `requestList` and reads `listeners`, while `enqueueRequest` and probably `dispatchCallbacks` may run on other threads. `startNextRequest` is therefore `@Synchronized`, like `requestPlayBack`, which it calls while holding the same reentrant lock. Today the handler reads the list without that lock, which is less risky for a single index than it would be for a full walk.

Among awaited requests the oldest in the queue goes first. If a caller passes a listener to `fetchPlayBackList` with [A, B, C], only A carries it, so A moves up while B and C remain prefetches. Prefetches can be held back for as long as listener requests keep arriving, but such requests come from songs somebody wants at that moment, and a prefetch is allowed to be late. I see no need for a fairness counter here.

For callers, the only visible difference is the order of the requests. The signatures stay as they are, and a call without a listener, such as the one from the recommend feed, still has all its songs fetched in list order when nobody is waiting for anything. A song that one of those prefetches already covers still produces a single request. Walking the queue costs a few map lookups per item each time a request starts, which is negligible next to a network round trip.

A test should fix the order of the requests sent for the two examples: A, D, B, C in the first and A, C, B in the second. It should also check that prefetches alone keep arrival order, that a cleared weak reference gives no precedence, and that fetching a song again while its request is in flight adds a listener but no second request. A last case should let the queue drain, check that `isRequesting()` returns false, and confirm that a new fetch starts the chain again.

@@ -2,9 +2,10 @@
  * Fetches playback URLs for songs identified by vid or ugcId, keeps the results in a bounded
  * cache, and sends at most one network request at a time. fetchPlayBack either answers from a
  * fresh cache entry or queues the request data, registering the caller's weak listener under a
- * matching key. A main-looper handler starts the head of requestList when idle. Each response or
- * failure dispatches a UrlCache to that item's listeners, drops the item from the queue and posts
- * message 2 to start the next. The requesting flag stays true until the queue drains.
+ * matching key. When idle, a main-looper handler starts the oldest request that a live listener
+ * waits for; plain prefetches follow in the order they were queued. Each response or failure
+ * dispatches a UrlCache to that item's listeners, drops the item from the queue and posts message 2
+ * to start the next. The requesting flag stays true until the queue drains.
  */
 package playurl
 
@@ -41,34 +42,28 @@
      */
     private val listeners = hashMapOf<UrlReqData, CopyOnWriteArrayList<WeakReference<PlayBackListener>>>()
     /**
-     * FIFO of pending requests; while requesting is true the head is the one in flight, and
-     * dispatchCallbacks removes it before the next one starts.
+     * Pending requests in arrival order, including the one in flight, which may stand at any
+     * position. pickNextRequest chooses which of them starts next, and dispatchCallbacks removes
+     * a request once it is answered, before the next one starts.
      */
     private val requestList = arrayListOf<UrlReqData>()
 
     // 消息 1：有新请求入队；消息 2：上一个请求已结束
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Example: A and B are enqueued together, posting two message 1s. The first starts A and
-        // sets requesting; the second sees requesting and does nothing. A's result removes A and
-        // posts 2, which starts B. B's result posts 2 on an empty list, which clears requesting.
+        // Example: prefetches A and B are enqueued together, posting two message 1s. The first
+        // starts A and sets requesting; the second sees requesting and does nothing. C is then
+        // fetched with a listener. A's result removes A and posts 2, which starts C ahead of B.
+        // C's result starts B, and B's result posts 2 on an empty list, which clears requesting.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    // While a request is in flight, its own message 2 will pick the next one.
                     if (!isRequesting()) {
-                        val head = requestList[0]
-                        requestPlayBack(head)
-                        setRequesting(true)
+                        startNextRequest()
                     }
                 }
                 2 -> {
-                    // An empty queue ends the chain; clearing the flag lets the next message 1
-                    // start a fresh request.
-                    if (requestList.size == 0) {
-                        setRequesting(false)
-                        return
-                    }
-                    val head = requestList[0]
-                    requestPlayBack(head)
+                    startNextRequest()
                 }
             }
         }
@@ -85,8 +80,8 @@
                 this.errorCode = errCode
                 this.errorMsg = errMsg
             }
-            // Dispatching first takes the failed item out of requestList before message 2 reads
-            // the head; otherwise message 2 would send the same request again.
+            // Dispatching first takes the failed item out of requestList before message 2 picks
+            // the next request; otherwise message 2 could send the same request again.
             dispatchCallbacks(other, urlCache)
             handler.sendEmptyMessage(2)
             RecommendCardReport.instance.reportPlaybackError(
@@ -163,6 +158,12 @@
         }
     }
 
+    /**
+     * With a listener, the request goes ahead of all queued requests that nobody waits for, even
+     * if the same song was queued earlier as a prefetch. Without one, it is a prefetch that only
+     * fills the cache and gives way to awaited requests. A request already in flight is never
+     * interrupted.
+     */
     fun fetchPlayBack(urlReqData: UrlReqData, reference: WeakReference<PlayBackListener>? = null) {
         val cache = findCacheKey(urlReqData.vid, urlReqData.ugcId)?.let { urlCache.get(it) }
         // A hit must exist, have parsed URLs and be younger than 5400000 ms of elapsedRealtime;
@@ -194,8 +195,8 @@
                     listeners[it]?.forEach { wf -> wf.get()?.onGetPlayBack(param, cache) }
                     listeners.remove(it)
                 }
-                // Removal by equals drops the queued head, which lets message 2 move on to the
-                // next item.
+                // Removal by equals drops the answered request wherever it stands in the queue,
+                // which lets message 2 move on to another item.
                 requestList.remove(param)
             }
         }
@@ -203,7 +204,9 @@
 
     /**
      * Only the first item carries the listener; the rest are fetched or found in the cache with no
-     * callback. For example, [A, B, C] notifies only for A.
+     * callback. For example, [A, B, C] notifies only for A. With a listener, A is also requested
+     * ahead of prefetches queued before it, while B and C are prefetches themselves and keep their
+     * places in the queue.
      */
     fun fetchPlayBackList(urlReqDatas: ArrayList<UrlReqData>, reference: WeakReference<PlayBackListener>? = null) {
         var i = 0
@@ -296,14 +299,54 @@
             }
         }
         // A duplicate by UrlReqData.equals only adds its listener; the request already queued will
-        // answer it.
+        // answer it. If that request was a prefetch, the new listener is enough to move it up,
+        // because pickNextRequest looks at the listeners each time.
         if (requestList.contains(urlReqData)) {
             return
         }
         requestList.add(urlReqData)
-        // Message 1 starts this request only if nothing is in flight; otherwise it waits for
-        // message 2 from the current response.
+        // Message 1 starts a request only if nothing is in flight; otherwise this one waits until
+        // a message 2 picks it.
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Sends the next queued request. An empty queue ends the chain; clearing the flag lets the
+     * next message 1 start a fresh request. Called by the handler only when no request is in
+     * flight.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        val next = pickNextRequest()
+        if (next == null) {
+            setRequesting(false)
+            return
+        }
+        requestPlayBack(next)
+        setRequesting(true)
+    }
+
+    /**
+     * Returns the oldest request that a live listener waits for, or the oldest request of all when
+     * there is none, or null for an empty queue. For example, [B, C, D] with a listener on D gives
+     * D first, then B, then C.
+     *
+     * The request stays in requestList until dispatchCallbacks removes it, so a second fetch of the
+     * same song while it is in flight is still recognised as a duplicate.
+     */
+    private fun pickNextRequest(): UrlReqData? {
+        val awaited = requestList.firstOrNull { isAwaited(it) }
+        return awaited ?: requestList.firstOrNull()
+    }
+
+    /**
+     * Uses the same key lookup as dispatchCallbacks, so a request counts as awaited exactly when
+     * its result would reach a listener. Cleared weak references do not count, which turns the
+     * request of a vanished screen back into a prefetch.
+     */
+    private fun isAwaited(urlReqData: UrlReqData): Boolean {
+        val key = findListenerKey(urlReqData.vid, urlReqData.ugcId) ?: return false
+        return listeners[key]?.any { it.get() != null } ?: false
     }
 
     @Synchronized
